When the exchange is switched or a new period is picked, the chart screen refetches the order book and candles. If those new requests fail, the screen never shows the error state. Because data from the previous exchange or period is still held, the failure counts as a failed poll of data already on screen. It is retried forever while the panel stays in progress. The error state should depend only on whether the current fetch has delivered anything.

Both polling chains decide how to handle a failure by looking at the published LiveData. The order book chain's retryWhen handler checks whether orderBook.getValue() is null. The candle chain checks whether chartDataSet.getValue() is null or holds no candles. If nothing has been published, the error passes through and the subscriber sets ERROR. If something has, a five-second timer is returned and the request runs again. The error handlers in subscribe use the same checks. The trouble is that those LiveData values outlive a single fetch. The activity switches exchanges through setExchange followed by a fetch, and updateLastPickedPeriod calls fetch when the period changes. Each fetch sets PROGRESS and starts fresh chains, but orderBook and chartDataSet still hold the previous exchange's or period's data.

Here is an example. Exchange A has loaded a book. The user picks exchange B, and B's order book request fails. orderBook.getValue() is A's book, which is not null, so retryWhen returns Flowable.timer and keeps resubscribing every five seconds. The subscriber's error branch never runs, and ordersViewState stays at PROGRESS indefinitely. The candle side behaves the same way: after a period change, a failing request keeps retrying because the old period's candles are still in chartDataSet. With the change, the first failure for B finds that this chain has delivered nothing, so the error reaches the subscriber and ERROR is set. After B succeeds once, later failures are retried after five seconds, exactly as today.

The fix is to give each fetch its own record of whether it has delivered a result. I can declare a one-element boolean array just before each chain is built. The subscriber sets it on its first successful emission, and the retryWhen handler and the error handler read it. Clearing orderBook or chartDataSet to null at the start of a fetch would also work, but observers would then receive null. The order book observer passes it straight to the view, and blanking the old data is a visible change nobody asked for. A flag captured by the lambdas stays local to one fetch. A retry only resubscribes upstream, so the flag survives retries but is new for every call to fetchOrders or fetchCandles. Both the retry handler and the subscriber run after observeOn to the main thread, so a plain array needs no synchronisation.

On the candle side, the old check also required a non-empty candle list. That still holds, because the subscriber reads candles.get(0) and get(1) before it stores anything. An empty result throws before the flag is set, so the flag only becomes true once real candles have been shown by this chain. The comments about the retry check seeing stored candles need rewording to refer to the current fetch.

A test should switch exchanges after a successful load, make the new order book request fail, and assert ERROR. It should do the same for candles after a period change. It should also check that a failure following a success in the same fetch still leaves CONTENT and schedules another poll.

@@ -221,6 +221,9 @@
         ordersViewState.setValue(new ViewState(ViewState.PROGRESS));
 
         ordersDisposable.dispose();
+        // Whether this fetch has delivered a book; a book left over from an earlier exchange
+        // doesn't count. Only read and written on the main thread.
+        final boolean[] loaded = {false};
         // repeatWhen resubscribes five seconds after each completed request, which keeps the book
         // polling. The request runs on the io scheduler, and results arrive on the main thread.
         ordersDisposable = api.orderBook(exchange, pair)
@@ -228,17 +231,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeatWhen(completedHandler -> completedHandler
                         .delay(5, TimeUnit.SECONDS, Schedulers.io()))
-                // Once a book has loaded, a failed poll is tried again after the same delay.
-                .retryWhen(errors -> errors.flatMap(error -> orderBook.getValue() == null
+                // Once this fetch has loaded a book, a failed poll is tried again after the same delay.
+                .retryWhen(errors -> errors.flatMap(error -> !loaded[0]
                         ? Flowable.error(error) : Flowable.timer(5, TimeUnit.SECONDS, Schedulers.io())))
                 .subscribe((response) -> {
+                    loaded[0] = true;
                     ordersViewState.setValue(new ViewState(ViewState.CONTENT));
                     orderBook.setValue(response.getResult());
 
                 }, (throwable) -> {
-                    // Errors get here only while no book has loaded, since the retry handler turns
-                    // later ones into delays; the chain then ends until a retry restarts it.
-                    if (orderBook.getValue() == null) {
+                    // Errors get here only while this fetch has loaded no book, since the retry
+                    // handler turns later ones into delays; the chain then ends until a retry
+                    // restarts it.
+                    if (!loaded[0]) {
                         ordersViewState.setValue(new ViewState(ViewState.ERROR));
                     }
                 });
@@ -334,6 +339,9 @@
         // Disposes the old candle poll so its results can't overwrite data for a new exchange or
         // period.
         candlesDisposable.dispose();
+        // Whether this fetch has shown candles; candles left over from an earlier exchange or
+        // period don't count. Only read and written on the main thread.
+        final boolean[] loaded = {false};
         candlesDisposable = source.map((pairs) -> {
                             // Reversing in place makes index 0 the newest candle. The split's
                             // first list holds the candles and its second the EMAs, in that same
@@ -346,9 +354,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .repeatWhen(completedHandler -> completedHandler
                                 .delay(5, TimeUnit.SECONDS))
-                        // Once candles are shown, a failed poll is tried again after the same delay.
-                        .retryWhen(errors -> errors.flatMap(error -> chartDataSet.getValue() == null
-                                || chartDataSet.getValue().candles.isEmpty()
+                        // Once this fetch has shown candles, a failed poll is tried again after the
+                        // same delay.
+                        .retryWhen(errors -> errors.flatMap(error -> !loaded[0]
                                 ? Flowable.error(error) : Flowable.timer(5, TimeUnit.SECONDS)))
                         .subscribe((result) -> {
                             // Index 0 is the newest candle and index 1 the one before it, so at
@@ -366,16 +374,17 @@
                                             .compareTo(previousCandle.getEndPrice()) > 0)
                             );
 
-                            // Chart data is stored before CONTENT, so from then on the retry check
-                            // sees candles and keeps polling after errors.
+                            // Chart data is stored and this fetch marked as loaded before CONTENT,
+                            // so from then on the retry check keeps polling after errors.
                             chartDataSet.setValue(new ChartDataSet(candles, result.getEmas()));
+                            loaded[0] = true;
                             candlesViewState.setValue(new ViewState(ViewState.CONTENT));
                         }, (throwable) -> {
-                            // Errors are logged, but the error state appears only when no candles
-                            // are shown; otherwise the old chart stays.
+                            // Errors are logged, but the error state appears only when this fetch
+                            // has shown no candles.
                             Timber.e(throwable);
 
-                            if (chartDataSet.getValue() == null || chartDataSet.getValue().candles.isEmpty()) {
+                            if (!loaded[0]) {
                                 candlesViewState.setValue(new ViewState(ViewState.ERROR));
                             }
                         });
